A component built for the money list can inject both BackMoneyListFragment and OrderSearchActivity, but it knows only one view. When one component injects both, the activity's presenter holds the same view object as the fragment's, so search results would go to the wrong screen. Let whoever builds the component optionally supply a separate view for the order search activity, through orderSearchView on the builder, rejecting null as the other setters do. The fragment keeps the module's view and both presenters keep sharing one model. Builders that do not use the option must behave exactly as today.

The component serves two targets, and the code treats them as if they were one screen. getMoneyListPresenter takes no arguments and always builds a MoneyListPresenter from provideLoginModelProvider.get() and provideLoginViewProvider.get(). Both injectBackMoneyListFragment and injectOrderSearchActivity call it in the same way, so nothing in the call says which screen the presenter is for.

That would do no harm if each call produced a fresh view, but provideLoginViewProvider is wrapped in DoubleCheck. The first get() fixes the view and every later get() returns that object. The Javadoc above getMoneyListPresenter already admits the result: a fragment and an activity injected by the same component get separate presenters holding the same view object. For the model this sharing is useful. For the view it is a limit, because a presenter reports to its view and the two targets are different screens.

Take a module that provides view F, the fragment's, and a component that injects first the fragment and then the activity. Under the present lines the fragment gets a presenter with model M and view F, and the activity gets a second presenter, also with M and F. Whatever the activity's presenter tells its view lands on the fragment. With the new option set to A, the activity's own view, the fragment still gets M and F, while the activity gets M and A.

The present way round this is one component per screen. The activity and the fragment each start from DaggerMoneyListComponent.builder() today, so they probably do just that. It works, but each component then caches its own model, and the two inject overloads on one component cannot safely be used together. I want the single-component case to be correct without forcing anyone to move to it.

I considered accepting a second MoneyListModule for the activity, since the module is how a view enters the component now. That raises a question with no good answer: a module is also what the model factory is created from, so a second one would offer a second model that I would have to ignore silently. Taking a MoneyListContract.View directly says exactly what the caller may vary. Dropping DoubleCheck from the view is no answer either, because the module is still the only source, and it would probably hand back the same view anyway.

So the component gets a second view provider, orderSearchViewProvider, and the presenter helper takes the provider to use as a parameter. I pass the provider and not the resolved view on purpose. With a resolved view as the argument, the view would be fetched before the model, whereas today the model is fetched first and the view second. Handing over the provider and calling get() inside the constructor call keeps that order for both targets.

For a supplied view the provider comes from InstanceFactory.create, which sits in dagger.internal beside DoubleCheck and Preconditions. It always returns the instance it was given, so there is nothing to cache and a DoubleCheck wrapper would add nothing. It also rejects null, which is why initialize has to branch instead of always passing the builder's field along.

When no view is supplied, orderSearchViewProvider is simply assigned provideLoginViewProvider. It matters that this is the same cached provider and not a second DoubleCheck around a new factory. A second wrapper would run the module's view factory once more, and existing callers could then end up with two view objects where they get one now. With the shared reference, F goes to both presenters exactly as before, and the order in which the two targets are injected makes no difference.

The setter follows appComponent: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder. Passing null therefore fails at the call with a NullPointerException and is not quietly read as a wish for the default. Leaving the setter out is the way to ask for the default. Calling it twice keeps the last value, as with a plain field assignment. The builder field stays null when the option is unused, and that is the only thing initialize needs to test.

One consequence is lifetime. A supplied view is held by the component from the moment it is built, while the module's view is fetched only at the first injection. In practice the module probably holds its view from the start too, so this should be no new kind of retention, but a caller who keeps the component longer than the activity keeps the activity's view alive as well. Supplying a view and never injecting the activity is harmless: the provider is just never asked. Whether OrderSearchActivity itself implements MoneyListContract.View is likely but still has to be checked by whoever uses the option; any implementation is accepted.

The comments have to move with the behaviour. The header says both presenters are built from shared objects, which becomes only partly true, and the Javadoc on getMoneyListPresenter states the shared view as a fixed fact. Both should describe the default and the case with a separate view. The remark that the model is reused for every later presenter stays correct, since both paths still read the one provideLoginModelProvider. Calls that start with builder() or go on to appComponent(appComponent) need no change, because the option only adds a method.

A test should build a component with a module providing F and orderSearchView(A), inject both targets, and check that the fragment's presenter holds F, the activity's holds A, and both hold the same model instance. A second test should leave the option out and check that both presenters hold F and are still distinct objects. Repeating the first with the activity injected before the fragment pins down that order is irrelevant, and a last case should check that orderSearchView(null) throws NullPointerException.

@@ -2,8 +2,11 @@
  * Wires MoneyListPresenter into two targets: BackMoneyListFragment and OrderSearchActivity. After
  * builder() receives a MoneyListModule and an AppComponent, build() creates the component and
  * initialize caches the module's model and view behind DoubleCheck. Each inject overload builds
- * its own presenter from those shared objects. The fragment receives it through
- * BaseLazyFragment_MembersInjector, the activity through BaseActivity_MembersInjector.
+ * its own presenter, and all presenters share the model. They share the module's view as well,
+ * unless the builder was given a separate view through orderSearchView(). In that case the
+ * activity's presenter holds the separate view and the fragment's presenter the module's view.
+ * The fragment receives its presenter through BaseLazyFragment_MembersInjector, the activity
+ * through BaseActivity_MembersInjector.
  */
 package com.renvolix.delivery.mvp.backMoney.di.component;
 
@@ -19,6 +22,7 @@
 import com.renvolix.delivery.mvp.backMoney.ui.fragment.subfragment.BackMoneyListFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,13 +33,19 @@
     private RetrofitProvider retrofitProvider;
     private Provider<MoneyListContract.Model> provideLoginModelProvider;
     private Provider<MoneyListContract.View> provideLoginViewProvider;
+    private Provider<MoneyListContract.View> orderSearchViewProvider;
 
     /**
-     * The view provider is cached. A fragment and an activity injected by the same component
-     * therefore get separate presenters holding the same view object.
+     * Each view provider hands out one object for the life of the component. By default the
+     * fragment and the activity use the same view provider, so when injected by the same
+     * component they get separate presenters holding the same view object. With a separate order
+     * search view, each presenter holds the view meant for its own screen. The model is the same
+     * object either way.
+     *
+     * @param viewProvider source of the view that the new presenter holds
      */
-    private MoneyListPresenter getMoneyListPresenter(){
-       return new MoneyListPresenter(provideLoginModelProvider.get(), provideLoginViewProvider.get());
+    private MoneyListPresenter getMoneyListPresenter(Provider<MoneyListContract.View> viewProvider){
+       return new MoneyListPresenter(provideLoginModelProvider.get(), viewProvider.get());
     }
 
     private DaggerMoneyListComponent(Builder builder){
@@ -53,6 +63,14 @@
         // presenter.
         this.provideLoginModelProvider = DoubleCheck.provider(MoneyListModule_ProvideLoginModelFactory.create(builder.moneyListModule,retrofitProvider));
         this.provideLoginViewProvider = DoubleCheck.provider(MoneyListModule_ProvideLoginViewFactory.create(builder.moneyListModule));
+        if (builder.orderSearchView == null) {
+            // This has to be the cached provider itself. A second DoubleCheck would ask the
+            // module for the view again and could give the activity another object.
+            this.orderSearchViewProvider = provideLoginViewProvider;
+        } else {
+            // The instance is fixed already, so there is nothing for DoubleCheck to cache.
+            this.orderSearchViewProvider = InstanceFactory.create(builder.orderSearchView);
+        }
     }
 
     @Override
@@ -68,18 +86,21 @@
     private BackMoneyListFragment injectBackMoneyListFragment(BackMoneyListFragment instance) {
         // The fragment is injected through the lazy-fragment injector, the activity below through
         // the activity injector. Each gets a freshly created presenter.
-        BaseLazyFragment_MembersInjector.injectMPresenter(instance, getMoneyListPresenter());
+        BaseLazyFragment_MembersInjector.injectMPresenter(instance, getMoneyListPresenter(provideLoginViewProvider));
         return instance;
     }
 
     private OrderSearchActivity injectOrderSearchActivity(OrderSearchActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, getMoneyListPresenter());
+        // Same view as the fragment unless the builder received a separate one.
+        BaseActivity_MembersInjector.injectMPresenter(instance, getMoneyListPresenter(orderSearchViewProvider));
         return instance;
     }
 
     public static final class Builder{
         private MoneyListModule moneyListModule;
         private AppComponent appComponent;
+        // Optional. Stays null when the activity is to use the module's view.
+        private MoneyListContract.View orderSearchView;
 
         private Builder(){}
 
@@ -107,6 +128,20 @@
             return this;
         }
 
+        /**
+         * Sets a separate view for the presenter of OrderSearchActivity. Use it when one component
+         * injects both the fragment and the activity. The fragment's presenter keeps the view of
+         * the MoneyListModule, and both presenters keep sharing the model.
+         *
+         * This setter is optional. If it is skipped, the activity's presenter gets the module's
+         * view too. The component holds the given view for as long as it lives.
+         */
+        public Builder orderSearchView(MoneyListContract.View orderSearchView){
+            // Null is rejected here. To use the module's view, leave this setter out.
+            this.orderSearchView = Preconditions.checkNotNull(orderSearchView);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent){
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
